The launch check always renders the first screen at 480 by 800 pixels and always writes it to target/start.png. Layouts meant for larger or wider screens come out squeezed, and capturing a second screenshot means overwriting the first one. A path whose folder does not exist yet also fails. I would like to pass the screenshot's width, height and file on the Maven command line. With none of them set, the result should be exactly what it is today. A bad size should stop the run with a clear message. The printed screenshot line should also state the size used.

Right now `start()` builds the launcher activity and prints its texts. It then measures the decor view with two `MeasureSpec`s fixed at 480 and 800 in `EXACTLY` mode and lays it out at `(0, 0, 480, 800)`. It draws into a 480 by 800 ARGB bitmap and compresses that to `new File("target/start.png")`. The numbers appear three times: in the measure call, the layout call and `createBitmap`. The comment above them says the layout has to match the bitmap because `draw()` uses the sizes set by layout. Any change to the size today means editing three places that must agree, and the file name is fixed just as firmly.

This is a real limit for a tool whose whole job is to show what the first screen looks like. A 480 by 800 canvas is small. A layout with weights or wrapped text may look fine on a common phone size and broken here, or broken there and fine here. Someone who wants both views has to change the source, and the second run overwrites the first picture.

I will read three system properties: `start.width`, `start.height` and `start.shot`. When run as `mvn -q -B test -Dtest=Start -Dstart.width=1080`, the command-line properties probably reach the forked test JVM through surefire, the same way `-Dtest` is honoured. That keeps the way the tool is run unchanged.

The defaults go into constants at the top of the class so that 480, 800 and "target/start.png" are each written once. The width and height are read into locals once, just before the measure step. The measure specs, the layout bounds and the bitmap then all use the same two variables. That keeps the agreement the existing comment asks for, and I will reword that comment so it refers to the screenshot size rather than naming 480 and 800. The header comment and the class Javadoc also mention the PNG and its fixed path, so both get a clause about the defaults and the properties.

I considered reading the size from the Robolectric display or from `@Config` qualifiers instead of a custom property. That would also change the resources the activity resolves, such as density and layout buckets. It is a larger and different decision than choosing how large a picture to take. The existing code already separates the two: it forces a measure at a fixed pixel size no matter what the display reports. I keep that separation and only make the pixel size adjustable.

Parsing sizes needs care. An unset or blank property falls back to the default, so a plain run behaves as it does now. A non-numeric value such as `-Dstart.width=abc` should not surface as a bare `NumberFormatException` from deep inside the test. The helper catches it and throws an `IllegalArgumentException` that names the property, "start.width must be a whole number of pixels: abc". Zero or negative values would otherwise fail later in `createBitmap` with a message that says nothing about the property. The helper rejects them up front, again naming the property. I do not add an upper bound. Memory is the real limit there, and any constant I picked would be arbitrary.

For the file, `start.shot` replaces the literal path when it is set. If it points into a folder that does not exist, such as `build/shots/login.png` in a fresh checkout, `FileOutputStream` would throw `FileNotFoundException`. So before opening the stream I take the absolute file's parent directory and create it when it is missing. If `mkdirs()` fails and the directory still is not there, I throw an `IllegalStateException` that names the directory, rather than letting the stream fail with a vaguer message. Using the absolute file matters. A bare name like `shot.png` has a null parent as a relative `File`, and checking the absolute form covers that case without special handling. The image is always written as PNG, whatever extension the caller gives, because `compress` is still called with `CompressFormat.PNG`.

The printed line changes slightly. It now reads "Screenshot: <absolute path> (WIDTHxHEIGHT)". Anyone scanning the output can then tell which size a given file has, which matters once several sizes are in play. This is the one difference visible in a default run. The "Screen:" line and the text listing from `printTexts` stay as they are.

With no properties set, the values come out as follows. The width is 480 and the height is 800, so the measure specs, `layout(0, 0, 480, 800)` and the bitmap are all the same as before. The file is `target/start.png`, whose parent already exists under Maven, and the line ends in "(480x800)". With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.shot=target/large.png`, the decor view is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 bitmap saved as `target/large.png`. With `-Dstart.height=0`, the run stops before anything is measured, with "start.height must be a positive number of pixels: 0".

A check of this work should cover a few cases. A run without properties should still produce the 480 by 800 PNG at the old path. A run with both sizes set should give a PNG whose decoded dimensions match them. A non-numeric or non-positive size should fail with a message containing the property name. A path into a missing nested folder should create the folder and write the file there. Nothing else in the class is affected: backend start-up, launcher resolution, looper idling and the tree walk are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device launcher would and records its first screen. It starts the
  * backend replacement, resolves the manifest's launcher activity and builds it under Robolectric.
- * It then prints every visible text or hint in the view tree and renders the window to a PNG. The
- * backend is started before the activity so it is already up when the screen is built.
+ * It then prints every visible text or hint in the view tree and renders the window to a PNG, 480 by
+ * 800 pixels unless system properties ask for another size or file. The backend is started before
+ * the activity so it is already up when the screen is built.
  */
 package com.zalrino.sunnytask;
 
@@ -31,11 +32,17 @@
 
 /**
  * The program's start (README): the backend replacement with its setting, then the manifest's launcher under
- * Robolectric; prints the texts the first screen shows and saves a screenshot (target/start.png).
+ * Robolectric; prints the texts the first screen shows and saves a screenshot (target/start.png by default).
  * Run with: mvn -q -B test -Dtest=Start
+ * The screenshot's size and file can be chosen with -Dstart.width, -Dstart.height and -Dstart.shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screenshot size in pixels and file, used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_SHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -54,18 +61,47 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Measures and lays out the decor view at exactly 480 by 800 pixels to match the bitmap,
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        // Measures and lays out the decor view at exactly the screenshot size to match the bitmap,
         // since draw() uses the sizes set by layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty("start.shot", DEFAULT_SHOT));
+        // Creates the folder the screenshot goes into when it does not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screenshot size in pixels from a system property, or returns the default when the
+     * property is unset or blank. Anything but a positive whole number fails the run with a message
+     * naming the property.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels: " + value);
+        }
+        return size;
     }
 
     /**
